The logic in getHeaders that fills in a missing User-Agent is written out twice, once for requests with extra headers and once for requests without. Keep the fallback rule in a single place so the two cases cannot drift apart, with every request sending the same headers as today.

getHeaders branches on whether extraHeaders is null. With a map, it copies the caller's entries into defaultHeaders, then tests whether the map holds a non-empty "User-Agent", and if not it refreshes cachedUserAgent from AdvertManager.userAgent and puts it into the headers. Without a map, the else branch performs the same refresh and the same put. The two copies differ only in indentation, so any later change to how the agent is obtained has to be made twice, and missing one would give different headers depending on whether the caller passed a map.

The two branches really differ in one thing only: whether there are entries to copy. The fallback applies when the map is null or when its "User-Agent" value is empty, and that fits in one condition. I therefore close the null check right after the copy loop and let a single fallback block follow it under that combined condition. A private helper called from both branches would also remove the repeated body, but it would keep two call sites and leave the rule split across the if and the else. I leave the copy loop alone, since it is not part of the duplication.

The null test has to come first in the condition, so that extraHeaders.get is never reached on a null map. The lookup also has to stay after the loop: an empty caller value is copied first and then overwritten by the agent. The comment above the condition needs to mention the null case, because it now covers both.

Take a shared agent of "Demo/1.0" and a non-null context. A null map gives "Demo/1.0" through the else branch today and through the first half of the new condition afterwards. {"User-Agent": ""} gives "Demo/1.0" both ways, and {"User-Agent": "Custom/2"} keeps "Custom/2" both ways. A test should pin down these three cases, plus a map holding only an unrelated header, which should end up with both that header and the agent.

@@ -93,18 +93,11 @@
                 for (String key : extraHeaders.keySet()) {
                     defaultHeaders.put(key, extraHeaders.get(key));
                 }
-                // The cached agent is added only when the caller's map has no non-empty value
-                // under the exact key "User-Agent". For example, {"User-Agent": ""} still gets the
-                // cached agent, while a non-empty caller value is kept.
-                if (TextUtils.isEmpty(extraHeaders.get(USER_AGENT_HEADER))) {
-                    if (TextUtils.isEmpty(cachedUserAgent) && context != null) {
-                        cachedUserAgent = AdvertManager.userAgent;
-                    }
-                    if (!TextUtils.isEmpty(cachedUserAgent)) {
-                        defaultHeaders.put(USER_AGENT_HEADER, cachedUserAgent);
-                    }
-                }
-            } else {
+            }
+            // The cached agent is added only when there is no caller map, or when that map has no
+            // non-empty value under the exact key "User-Agent". For example, {"User-Agent": ""}
+            // still gets the cached agent, while a non-empty caller value is kept.
+            if (extraHeaders == null || TextUtils.isEmpty(extraHeaders.get(USER_AGENT_HEADER))) {
                 if (TextUtils.isEmpty(cachedUserAgent) && context != null) {
                     cachedUserAgent = AdvertManager.userAgent;
                 }
